DLP responses can carry more than one argument, but a parsed packet keeps only the first. Whatever follows in the buffer is silently dropped, so a caller that needs the second or third argument of a reply has nowhere to get it from. I would like a parsed packet to keep every argument it received and to let callers ask how many there were and fetch any one by position, along with its argument id. Existing callers that use only the first argument through `getBody()` must see no change. A truncated or short buffer must not make parsing fail on the extra arguments.

Today `fromBuffer` reads `id` and `argc`, reads the optional two-byte error code when the high bit of `id` is set, and then, when `errorCode==0 && argc > 0`, reads exactly one argument header and its data into `argID`, `type`, `argSize` and `argData`. The value of `argc` is used only as a yes/no test, and nothing advances past the first argument's data. The class comment says so plainly: fromBuffer "reads only the first argument". A reply such as 10 02 20 02 AA BB 21 01 CC therefore yields `argData` = AA BB, and the second argument, id 0x21 with one data byte CC starting at offset 8, is lost.

The fix is to make the parse loop over the arguments. The header layout of each one is the one the code already understands. A clear high bit in the argument id means a one-byte size. A set high bit means a reserved byte followed by a two-byte size. The loop simply moves `readpos` forward by the data length after each argument. I keep the results in two parallel arrays, one of `ByteBuffer` bodies and one of argument ids, plus a count of how many were actually read. Three accessors expose them: a count, a body by index, and an argument id by index.

I do not want to change how the existing single-argument fields behave. Callers do things like `response.getBody().getByte(0)` and `userInfo.fromBuffer(response.getBody())`, so `getBody()` must still return exactly what it returns now. Inside the loop, the first iteration therefore writes `argID`, `type`, `argSize` and `argData` just as the present code does. The debug lines keep their current wording; for later arguments they are simply printed again with those arguments' values. `toBuffer` and `dumpOut` still work from the single-argument fields, so the bytes sent on the wire and the debug output for outgoing packets stay as they are. Nothing in the protocol format changes; this only reads further into bytes that already arrive.

I considered changing `argData` into a list and deriving the first argument from it. That would touch every use of the field, including `toBuffer`, for no gain. I also considered adding multi-argument writing to the constructor. Callers build packets with a single `arg` and an `argc` of 0 or 1, and sending is not where the gap is, so I leave it alone.

The main edge case is a buffer that is shorter than `argc` promises. For the first argument I deliberately add no new bounds check, because that would change today's behaviour on malformed input. For the second and later arguments I check, before reading, that the header fits: two bytes for the one-byte-size form, four for the reserved-plus-short form. After reading the size I check that the data fits as well. If either check fails, the loop stops and the count reflects only the arguments read in full. With the example above cut to eight bytes, the second header at offsets 6 and 7 fits, but its one data byte would start at offset 8, which is past the end. The count is then 1, and `getBody(1)` returns null.

When the error code is nonzero or `argc` is 0, the block is skipped exactly as before, and the count stays 0 for a freshly constructed packet. `argc` is a signed byte, but the existing `argc > 0` guard already limits the loop to 1..127, so sizing the arrays from `argc` is safe.

For packets built with the five-argument constructor, I set the arrays to hold the single `argData` and the final, masked `argID`, so the count is 1 and `getBody(0)` and `getBody()` agree. Without data the count is 0. The argument id accessor returns the unsigned value, or -1 for an index that was not read. That keeps it distinct from a real id, and callers do not have to deal with sign extension.

The class header comment must no longer claim that only the first argument is read, so I rewrite that sentence to describe the new behaviour and the new accessors.

A test should pin down several cases. The two-argument example must give a count of 2, `getBody(0)` = AA BB, `getBody(1)` = CC, and `getArgID(1)` = 0x21, and `getBody()` must still return AA BB. The same bytes truncated to eight must give a count of 1 with no failure. A mixed reply whose second argument uses the high-bit form, with the reserved byte and a two-byte size, must be read at the right offsets. An error reply with the high bit of `id` set and a nonzero code must leave the count at 0. A packet built through the constructor must report a count of 1, or 0 when built without data.

@@ -2,7 +2,9 @@
  * Models a DLP packet: an id, an argument count, an error code present only when the id's high bit
  * is set, and one argument whose header form depends on its size. The constructor picks a TINY or
  * SMALL header from the data length, toBuffer writes header and data in that form, and fromBuffer
- * parses the same layout and reads only the first argument. dumpOut prints the serialized bytes
+ * parses the same layout for every argument that fits in the buffer. The first argument fills the
+ * single-argument fields; all of them are reachable through getArgCount, getBody(int) and
+ * getArgID(int). dumpOut prints the serialized bytes
  * when debugging is on and always reports the declared and actual body sizes.
  */
 package ctag.pilot.hotsync;
@@ -24,6 +26,9 @@
 	protected byte argID;
 	protected int argSize;
 	protected ByteBuffer argData;
+	protected ByteBuffer[] args;
+	protected byte[] argIDs;
+	protected int argsRead = 0;
 
 /*********************************************************
 *
@@ -65,28 +70,59 @@
 		// A nonzero error code or no arguments leaves the argument fields untouched. Example: the
 		// bytes 10 01 20 05 followed by five data bytes give argID 0x20 with its high bit clear, a
 		// size of 5 read at offset 3, and data taken from offset 4.
+		// The first argument also fills argID, type, argSize and argData as before. Later
+		// arguments are read only while their header and data fit in the buffer.
 		if (errorCode==0 && argc > 0)
 		{
-			argID = buffer.getByte(readpos++);
-
-			if ((argID & 0x80) == 0)
-			{
-				type = TINY;
-				// The 0xFF mask reads sizes above 127 correctly, e.g. byte 0xC8 as 200 rather than
-				// -56.
-				argSize = buffer.getByte(readpos) & 0xFF;
-				readpos += 1;
-				JSync.debugln("small header : bytes=" + argSize + " readpos:" + readpos);
-				argData = buffer.getBuffer(readpos, argSize);
-			}
-			else
-			{
-				type = SMALL;
-				readpos += 1; // reserved !
-				argSize = buffer.getShort(readpos) & 0xFFFF;
-				readpos += 2;
-				JSync.debugln("big header : bytes=" + argSize);
-				argData = buffer.getBuffer(readpos, argSize);
+			args = new ByteBuffer[argc];
+			argIDs = new byte[argc];
+			argsRead = 0;
+
+			for (int i = 0; i < argc; i++)
+			{
+				if (i > 0 && readpos + 2 > buffer.getLength())
+					break;
+				byte nextID = buffer.getByte(readpos);
+				int nextType;
+				int nextSize;
+
+				if ((nextID & 0x80) == 0)
+				{
+					readpos += 1;
+					nextType = TINY;
+					// The 0xFF mask reads sizes above 127 correctly, e.g. byte 0xC8 as 200 rather than
+					// -56.
+					nextSize = buffer.getByte(readpos) & 0xFF;
+					readpos += 1;
+					JSync.debugln("small header : bytes=" + nextSize + " readpos:" + readpos);
+				}
+				else
+				{
+					if (i > 0 && readpos + 4 > buffer.getLength())
+						break;
+					readpos += 1;
+					nextType = SMALL;
+					readpos += 1; // reserved !
+					nextSize = buffer.getShort(readpos) & 0xFFFF;
+					readpos += 2;
+					JSync.debugln("big header : bytes=" + nextSize);
+				}
+
+				if (i > 0 && readpos + nextSize > buffer.getLength())
+					break;
+				ByteBuffer nextData = buffer.getBuffer(readpos, nextSize);
+				readpos += nextSize;
+
+				if (i == 0)
+				{
+					argID = nextID;
+					type = nextType;
+					argSize = nextSize;
+					argData = nextData;
+				}
+				args[i] = nextData;
+				argIDs[i] = nextID;
+				argsRead++;
 			}
 		}
 	}
@@ -94,6 +130,34 @@
 	public ByteBuffer getBody()
 	{
 		return argData;
+	}
+
+	/**
+	 * Number of arguments read by fromBuffer, or 1 for a packet built with data.
+	 */
+	public int getArgCount()
+	{
+		return argsRead;
+	}
+
+	/**
+	 * Data of the argument at index, or null if no such argument was read.
+	 */
+	public ByteBuffer getBody(int index)
+	{
+		if (args == null || index < 0 || index >= argsRead)
+			return null;
+		return args[index];
+	}
+
+	/**
+	 * Unsigned argument id at index, or -1 if no such argument was read.
+	 */
+	public int getArgID(int index)
+	{
+		if (argIDs == null || index < 0 || index >= argsRead)
+			return -1;
+		return argIDs[index] & 0xFF;
 	}
 
 	public int getErrorCode()
@@ -197,12 +261,16 @@
 			}
 			argSize = argData.getLength();
 			this.argData = argData;
+			this.args = new ByteBuffer[] { argData };
+			this.argIDs = new byte[] { this.argID };
+			this.argsRead = 1;
 		}
 		else
 		{
-			// Without data, argSize is 0 and type stays NONE.
+			// Without data, argSize is 0, type stays NONE and no arguments are counted.
 			argSize = 0;
 			this.argData = null;
+			this.argsRead = 0;
 		}
 	} 
 	public DLPPacket()
